The landscape keypad always gives the middle column, where the expression and the format buttons sit, 40 percent of the width, and each side grid 30 percent. A screen that wants more room for long expressions, or larger number and operation keys, has no way to ask for it. Let callers of both landscape containers choose the middle column's share of the width, with the two side grids dividing the rest equally. Callers that say nothing must get exactly today's layout. A share that leaves the middle column or the side grids without width should be rejected with a clear message.

Both landscape containers hard-code the same horizontal split. The measured one computes leftWidth as width times .30f and each middle sub-column as width times .40f times .25f. The weighted one writes 0.3f, 0.4f and 0.3f straight into its Row children. Neither accepts anything that touches those numbers, so the only lever a caller has today is the modifier, which scales all three parts together and never changes their proportions.

The useful knob is the middle column. It holds the expression, which is the part whose content grows, and it also holds zero, decimal and the format buttons. I make its fraction the parameter and derive the sides from it. Asking for the side fraction instead would describe the same split less directly, and asking for all three would let a caller pass numbers that do not add up. With one number the sides stay equal by construction.

The default needs care because these are floats that end up truncated by toInt. If the parameter were the side share and the middle came out of 1f - 2f * .30f, the result could land just under .40f, and at width 1000 a sub-column could drop from 100 to 99. Going the other way is safe: in Float arithmetic 1f - 0.40f rounds to the same value as 0.6f, and half of that is the same value as 0.30f. So leftWidth is the same product as before, and the sub-column keeps its multiplication order with .40f coming from the default.

For width 1000 with no fraction given, the present lines yield leftWidth 300 and sub-columns of 100, so the offsets run 400, 500, 600 and the right grid starts at 700 with 300 left over. The new lines yield the same figures. With a fraction of 0.5f, each side is 0.25f, leftWidth is 250 and a sub-column is 125. The offsets become 375, 500 and 625, the right grid starts at 750, and 250 remains for it. The middle column goes from 400 to 500 wide, which today cannot be had at all.

The derivation belongs in one small private function that both composables call. The two versions repeat the split by hand at the moment, and a comment in the weighted one points out that its weights match the percentages of the custom policy. Once the split can vary, that agreement should not depend on two copies of the same formula, and the range check has an obvious home in the same place.

The check is a require that the fraction is strictly between 0 and 1. At 1 the side weights would be zero, and Row's weight modifier does not accept a zero weight; above 1 the measured version would work out a negative width for the left grid. At 0 the middle column would vanish. NaN fails both comparisons and is rejected too. I considered clamping, but a clamp hides a wrong value behind a layout that merely looks odd, and any limits I picked would be arbitrary. Extreme but valid fractions are allowed, and it is up to the caller whether the keys are still usable.

The remembered measure policy is the easy thing to get wrong. It is keyed on onCalculatorAction alone, because that is the only outside value it captures today. Now it also captures the fraction and the side share derived from it. Without the fraction as a second key, a caller that changes it while keeping the same callback would go on seeing the old split. The side share needs no key of its own, since it depends only on the fraction. The comment above the remember call gives the reason for the single key, so it has to change with it.

I put the new parameter last in both functions with a default. Named calls and fully positional calls then keep their meaning. The one form that would suffer is a call passing onCalculatorAction as a trailing lambda outside the parentheses, so it is worth checking that no call is written that way. Placing the parameter before the callback would spare that form but shift the arguments of positional calls, which I find the worse trade.

The vertical split is left alone: the third-based heights do not bear on the width problem. The reported expression and button areas are probably built from the same offsets as the placement, so they should follow the new split without extra work, but a test should confirm it. The comment on horizontal boundaries must also say that its worked figures assume the default, as the size examples further down likely rely on them.

Tests should pin the default at width 1000, where the expression is reported at x 300 with width 400, and a fraction of 0.5f, where it is reported at x 250 with width 500. One more should change the fraction between compositions with the same callback and see the report move. Values of 0f, 1f and NaN should throw IllegalArgumentException from both containers.

@@ -70,21 +70,43 @@
     )
 )
 
+// Share of the width that the middle column takes unless a caller asks for another one
+private const val DEFAULT_MIDDLE_FRACTION = 0.40f
+
 /**
- * Lays out the landscape keypad from fixed fractions of the incoming max width and height. It
- * tells the caller where each middle-column element is placed through SetExpressionArea and
- * SetButtonArea actions, which are sent again on every measure pass.
+ * Gives the share of the width left for each side grid when the middle column takes
+ * middleFraction, so that both versions split the keypad in the same way. The default of 0.40f
+ * leaves 0.30f on each side. Fractions that leave the middle column or the side grids without any
+ * width are rejected.
+ */
+private fun sideGridFraction(middleFraction: Float): Float {
+    require(middleFraction > 0f && middleFraction < 1f) {
+        "middleFraction must be greater than 0 and less than 1, but was $middleFraction"
+    }
+    return (1f - middleFraction) / 2f
+}
+
+/**
+ * Lays out the landscape keypad from fractions of the incoming max width and height. The height
+ * fractions are fixed; middleFraction sets the middle column's share of the width, and the two
+ * side grids divide the rest equally. It tells the caller where each middle-column element is
+ * placed through SetExpressionArea and SetButtonArea actions, which are sent again on every
+ * measure pass.
  */
 @Composable
 fun NewButtonContainerLandscape(
     text : CalculatorButtonText,
     modifier: Modifier = Modifier,
     expressionContent: @Composable () -> Unit,
-    onCalculatorAction: (CalculatorAction) -> Unit
+    onCalculatorAction: (CalculatorAction) -> Unit,
+    middleFraction: Float = DEFAULT_MIDDLE_FRACTION
 ) {
-    // The policy is rebuilt only when onCalculatorAction changes, because it is the only outside
-    // value the measurement captures; text is read by the children, not by the policy.
-    val measurePolicy = remember(onCalculatorAction) {
+    val sideFraction = sideGridFraction(middleFraction)
+
+    // The policy is rebuilt only when onCalculatorAction or middleFraction changes, because the
+    // measurement captures nothing else from outside except sideFraction, which follows from
+    // middleFraction; text is read by the children, not by the policy.
+    val measurePolicy = remember(onCalculatorAction, middleFraction) {
         // measurables arrive in the order the content lambda emits them: 0 left grid, 1
         // expression, 2 zero, 3 answer type, 4 answer format, 5 precision, 6 decimal, 7 right
         // grid. Reordering the content, or letting expressionContent emit other than exactly one
@@ -94,12 +116,13 @@
             val width = constraints.maxWidth
             val height = constraints.maxHeight
 
-            // Horizontal boundaries are running x offsets: the left grid takes 30 percent and each
-            // middle sub-column 10 percent, a quarter of 40 percent. For width 1000 this gives
-            // leftWidth 300, leftSubWidth 400, rightSubWidth 500, rightWidth 600 and
-            // rightGridStart 700, which leaves 300 for the right grid.
-            val leftWidth = (width * .30f).toInt()
-            val middleColumnWidth = (width * .40f * .25f).toInt()
+            // Horizontal boundaries are running x offsets: the left grid takes sideFraction of the
+            // width and each middle sub-column a quarter of middleFraction. For width 1000 and the
+            // default middleFraction this gives leftWidth 300, leftSubWidth 400, rightSubWidth 500,
+            // rightWidth 600 and rightGridStart 700, which leaves 300 for the right grid. The
+            // examples further down use the same default.
+            val leftWidth = (width * sideFraction).toInt()
+            val middleColumnWidth = (width * middleFraction * .25f).toInt()
             val leftSubWidth = leftWidth + middleColumnWidth
             val rightSubWidth = leftSubWidth + middleColumnWidth
             val rightWidth = rightSubWidth + middleColumnWidth
@@ -339,18 +362,21 @@
 /**
  * Builds the same three-part landscape keypad with Row and Column weights instead of pixel
  * arithmetic. Sizes follow the weights, and this version itself sends no SetExpressionArea or
- * SetButtonArea actions.
+ * SetButtonArea actions. middleFraction sets the middle column's share of the width, and the two
+ * side grids divide the rest equally.
  */
 @Composable
 fun ButtonContainerLandscape(
     modifier: Modifier = Modifier,
     text: CalculatorButtonText,
     expressionContent: @Composable () -> Unit,
-    onCalculatorAction: (CalculatorAction) -> Unit
+    onCalculatorAction: (CalculatorAction) -> Unit,
+    middleFraction: Float = DEFAULT_MIDDLE_FRACTION
 ) {
-
-    // The row weights 0.3, 0.4 and 0.3 add up to one, the same 30, 40 and 30 percent split that
-    // the custom policy computes by hand.
+    val sideFraction = sideGridFraction(middleFraction)
+
+    // The row weights sideFraction, middleFraction and sideFraction add up to one, the same split
+    // that the custom policy computes by hand: 30, 40 and 30 percent by default.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -362,13 +388,13 @@
             text,
             Modifier
                 .fillMaxHeight()
-                .weight(0.3f),
+                .weight(sideFraction),
             onCalculatorAction
         )
 
         // Middle - Expression Display
         Column(
-            modifier = Modifier.weight(0.4f),
+            modifier = Modifier.weight(middleFraction),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -478,7 +504,7 @@
             text,
             Modifier
                 .fillMaxHeight()
-                .weight(0.3f),
+                .weight(sideFraction),
             onCalculatorAction
         )
     }
